The jobs in MultiTaskContinuation are picked by bare numbers, so neither a call site passing 5 nor the switch itself says which job is meant. Jobs 4 and 5 also carry two full copies of the same run-file-action-then-toast flow, and a fix to one can easily miss the other. Give every job number a readable name that callers can use too, and keep the file action flow in one place. Existing callers that pass plain numbers, including both 4 and 5, must keep working with the same results, toasts and errors.

The selector here is an int called taskIndex, and every place that singles out a job by it uses a literal. The two typed constructors assign 7 and 6, create lists 0 to 5 and then 6, and invokeSuspend has a case per number. The only key to the numbers is in comments, chiefly a one-line comment inside each case. Someone looking at a constructor call that ends in 5 has to open this class and scroll to the right case to learn what runs.

The second problem is more serious than the naming. Cases 4 and 5 are the same state machine written out twice, and the comment on the second one says as much: "Same flow as task 4". I compared them statement by statement. Both check label, both call loadArchive when label is 0, both unwrap the resumed value when it is 1, both show idValue on success and secondId on failure, and both rethrow cancellation without a toast. Only the comments differ.

Duplicated coroutine code is a bad thing to leave around, because its details are easy to break on one side only. The order of the two catch blocks matters, and so does the fact that the resumed value is unwrapped inside the try. If somebody corrects one of those in case 4 and forgets case 5, two jobs that look equal start to behave differently, and nothing in the class points that out.

My first thought is to drop 5 altogether and let everything use 4. That is not safe. The action that copies a space link builds this class through the general constructor with 5 as its last argument, passing the failure text, the link and the success text as its three strings. So 5 has to stay a valid value with its present meaning. I give it its own name, TASK_FILE_ACTION_ALTERNATE, and its comment says that it runs exactly like TASK_FILE_ACTION and exists because callers pass it.

An enum would be the tidier type for a selector, but taskIndex is a public int and the general constructor takes an int, so an enum would break callers or need a conversion at the boundary. Public int constants avoid that. They are compile-time constants, so they are legal as case labels, and a call site can move from the number to the name whenever it likes without a change in what it passes. The values have to be exactly 0 to 7 in today's order.

For the duplicate flow, the smallest step would be to stack the two case labels over one body and leave it in the switch. I prefer a private method, runFileAction, placed next to loadArchive, which does the launching half of the same job. The two then read together, and the switch keeps only a dispatch for this pair. I leave the other branches where they are: none of them is a copy of another in the way these two are, and moving them would be a lot of churn with no repeated code to remove.

Moving a suspend body out of invokeSuspend is only correct if the contract with the runtime is kept. The label has to live on the same object, the continuation handed to the launcher has to be this instance, and the suspend marker has to come back out of invokeSuspend unchanged. As an instance method, runFileAction reads this.label directly and passes this to loadArchive, which sets label to 1 before launching. Whatever runFileAction returns, marker or Unit, the case returns as it is.

Inside each copy there is a further small repetition: the success path and the failure path take the same context from listener, ask hasPermission about the text, and call showToast with 1 or 0. They differ only in which string they show. I put that into showFileActionToast with the text as its parameter. The local there is called denied today although it holds the positive answer of hasPermission. I name it hasPermission in the new method, and true still maps to 1 and false to 0.

One detail is easy to lose in such a move. The success toast is shown inside the try, so an exception thrown while showing it lands in the general catch and the failure text is shown as well. That may or may not be what one would design from scratch, but it is what happens now for both numbers, and this work is not meant to alter results. I keep the success call inside the try and leave a comment so that nobody tidies it out by accident.

Take a task built with index 5, idValue "Copied" and secondId "Copy failed". Today the first call arrives with label 0, enters case 5, calls loadArchive and, if the work suspends, returns COROUTINE_SUSPENDED with label at 1. On resumption with a normal value it shows "Copied" and returns Unit. With the shared method the first call goes through TASK_FILE_ACTION_ALTERNATE into runFileAction, which does the same steps in the same order, and the resumed call again shows "Copied". If the resumed value carries an ordinary failure, both versions show "Copy failed" and still return Unit.

Take index 4 with label already at 2, which should never occur. Today the check at the top of the case throws what CoroutineErrors.illegalStateException builds, before the try is entered, so no toast appears. In the new method that check also stands ahead of the try, so the same exception leaves invokeSuspend and again nothing is shown. An index such as 9 is a different kind of oddity: create sends it to its default arm, and the comment on taskIndex describes that as the image generation path. I leave that alone and only reword the comment, since rejecting unknown values would be a new behaviour.

A few comments need care. The one on taskIndex says that values 0 to 6 each have their own case, which stops being true once 4 and 5 share a body, so it now points to the constants and says which two run the same flow. The comment in loadArchive speaks of branches 4 and 5 as its users; its direct caller becomes runFileAction, so it says that instead. loadArchive is public and static, so I keep its name, signature and body as they are.

Tests should run the file action cases once for each of the two constants, with the same expectations for both. The useful ones are: a fresh start that suspends returns the marker and leaves label at 1; a normal resumption shows idValue; a resumption with an ordinary failure shows secondId and returns Unit; a resumption with a CancellationException rethrows it and shows nothing; and a label of 2 throws. Each toast check should also pin the last showToast argument for both answers of hasPermission.

I would also pin the constants to their numbers, because callers still pass literals and renumbering one of them would silently start another job. A check that create on a task with index 5 gives back a task whose taskIndex is still 5 is worth having too, since collapsing the two values into one there would be a tempting simplification later. Nothing else should be noticeable from outside: callers gain eight names and lose nothing they use now.

@@ -47,9 +47,36 @@
 
 // Coroutine body shared by several suspend lambdas; taskIndex selects which one runs.
 public final class MultiTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch of create and invokeSuspend: values 0 to 6 have their own case, and any
-     * other value takes the image generation branch, which the view-model constructor fixes at 7.
+    // Values of taskIndex. Callers may pass the plain numbers, so a value must never be reassigned.
+
+    /** Pauses a channel and reports the outcome to the success or failure callback. */
+    public static final int TASK_PAUSE_CHANNEL = 0;
+
+    /** Sends a mutation request through the session's service. */
+    public static final int TASK_SEND_MUTATION = 1;
+
+    /** Joins a public chat by thread id. */
+    public static final int TASK_JOIN_PUBLIC_CHAT = 2;
+
+    /** Collects while a lifecycle is at least STARTED. */
+    public static final int TASK_COLLECT_WHILE_STARTED = 3;
+
+    /** Runs a file action, then shows idValue as a toast on success or secondId on failure. */
+    public static final int TASK_FILE_ACTION = 4;
+
+    /** Runs exactly like TASK_FILE_ACTION; a value of its own because callers pass it. */
+    public static final int TASK_FILE_ACTION_ALTERNATE = 5;
+
+    /** Admits a web view under a timeout; set by the web view constructor. */
+    public static final int TASK_ADMIT_WEB_VIEW = 6;
+
+    /** Uploads an image and starts image generation; set by the view-model constructor. */
+    public static final int TASK_GENERATE_IMAGE = 7;
+
+    /**
+     * Selects the branch of create and invokeSuspend; normally one of the TASK_ constants.
+     * TASK_FILE_ACTION and TASK_FILE_ACTION_ALTERNATE run the same flow, and any value outside 0
+     * to 6 takes the image generation branch.
      */
     public final int taskIndex;
     /**
@@ -85,7 +112,7 @@
                                   String secondId, String promptText, Continuation continuation) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2, continuation);
-        this.taskIndex = 7;
+        this.taskIndex = TASK_GENERATE_IMAGE;
         this.owner = owner;
         this.idValue = idValue;
         this.secondId = secondId;
@@ -100,7 +127,7 @@
     public MultiTaskContinuation(SecureWebView target, WebLoadListener listener, String idValue,
                                   String promptText, String secondId, Continuation continuation) {
         super(2, continuation);
-        this.taskIndex = 6;
+        this.taskIndex = TASK_ADMIT_WEB_VIEW;
         this.target = target;
         this.idValue = idValue;
         this.listener = listener;
@@ -126,9 +153,49 @@
         this.listener = listener;
     }
 
+    // Runs the file action, then shows the success text, or the failure text on error
+    private Object runFileAction(Object resumed) {
+        // Whole state machine of both file action tasks: resumed is the value passed to
+        // invokeSuspend, which returns this method's result, marker or Unit, as it is.
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        if (state == 0) {
+            ResultUnwrapper2.throwOnFailure(resumed);
+        } else if (state != 1) {
+            throw CoroutineErrors.illegalStateException();
+        }
+        try {
+            if (state == 0) {
+                // loadArchive sets label to 1 and returns the marker when the launched work
+                // suspends.
+                if (loadArchive(coroutineState, this) == coroutineState) {
+                    return coroutineState;
+                }
+            } else {
+                ResultUnwrapper2.throwOnFailure(resumed);
+            }
+            // Stays inside the try: an exception from the success toast also leads to the failure
+            // text.
+            showFileActionToast(this.idValue);
+        } catch (CancellationException ce) {
+            // A cancelled action shows no toast.
+            throw ce;
+        } catch (Exception e) {
+            showFileActionToast(this.secondId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows text as a toast; its hasPermission result picks the 1 or 0 passed to showToast
+    private void showFileActionToast(String text) {
+        Context context = (Context) this.listener;
+        boolean hasPermission = RuntimeHelpers.hasPermission(context, text);
+        UiHelpers.showToast(context, text, hasPermission ? 1 : 0);
+    }
+
     // Runs the file action on the worker dispatcher; returns the suspend marker if it suspended
     public static Object loadArchive(Object result, MultiTaskContinuation coroutine) {
-        // Helper for branches 4 and 5: result is the COROUTINE_SUSPENDED marker passed by the
+        // Helper for runFileAction: result is the COROUTINE_SUSPENDED marker passed by the
         // caller, and label is set to 1 before launching so a later resumption enters the
         // post-call path; the file action keyed by promptText runs on the worker pool's
         // dispatcher.
@@ -160,12 +227,12 @@
         // typed constructors, which fix taskIndex and leave out the field their branch does not
         // capture (owner for the web branch, target for the image branch).
         switch (this.taskIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TASK_PAUSE_CHANNEL:
+            case TASK_SEND_MUTATION:
+            case TASK_JOIN_PUBLIC_CHAT:
+            case TASK_COLLECT_WHILE_STARTED:
+            case TASK_FILE_ACTION:
+            case TASK_FILE_ACTION_ALTERNATE:
                 targetObj = this.target;
                 p2 = this.idValue;
                 p3 = this.promptText;
@@ -173,7 +240,7 @@
                 ownerObj = this.owner;
                 listener = this.listener;
                 break;
-            case 6:
+            case TASK_ADMIT_WEB_VIEW:
                 return new MultiTaskContinuation((SecureWebView) this.target, (WebLoadListener) this.listener,
                     this.idValue, this.promptText, this.secondId, continuation);
             default:
@@ -199,7 +266,7 @@
         // Each case is its own state machine over label; the previous suspension's result arrives
         // as target, and throwOnFailure rethrows any failure carried in it.
         switch (this.taskIndex) {
-            case 0: {
+            case TASK_PAUSE_CHANNEL: {
                 // Pauses the channel and reports success or failure to the callbacks
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
@@ -240,7 +307,7 @@
                 ResultWrapper.success(this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TASK_SEND_MUTATION: {
                 // Sends the request through the session's service; the callback gets false on error
                 if (this.label != 0) {
                     throw CoroutineErrors.illegalStateException();
@@ -278,7 +345,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TASK_JOIN_PUBLIC_CHAT: {
                 // Joins a public chat by thread id and reports the outcome to the callbacks
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
@@ -314,7 +381,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TASK_COLLECT_WHILE_STARTED: {
                 // Collects while the lifecycle is at least STARTED
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
@@ -347,77 +414,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Runs the file action, then shows the success text, or the failure text on error
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state == 0) {
-                    ResultUnwrapper2.throwOnFailure(target);
-                } else if (state != 1) {
-                    throw CoroutineErrors.illegalStateException();
-                }
-                try {
-                    if (state == 0) {
-                        // loadArchive sets label to 1 and returns the marker when the launched
-                        // work suspends.
-                        if (loadArchive(coroutineState, this) == coroutineState) {
-                            return coroutineState;
-                        }
-                    } else {
-                        ResultUnwrapper2.throwOnFailure(target);
-                    }
-                    // Success path: the toast text is idValue, and the hasPermission result for
-                    // that text picks the 1 or 0 argument passed to showToast.
-                    Context errCtx = (Context) this.listener;
-                    String errorDetail = this.idValue;
-                    boolean denied = RuntimeHelpers.hasPermission(errCtx, errorDetail);
-                    UiHelpers.showToast(errCtx, errorDetail, denied ? 1 : 0);
-                } catch (CancellationException ce) {
-                    throw ce;
-                } catch (Exception e) {
-                    // The failure path shows secondId instead; cancellation was rethrown just
-                    // above, so it shows no toast.
-                    Context ctx = (Context) this.listener;
-                    String tag = this.secondId;
-                    boolean denied = RuntimeHelpers.hasPermission(ctx, tag);
-                    UiHelpers.showToast(ctx, tag, denied ? 1 : 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Same flow as task 4
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state == 0) {
-                    ResultUnwrapper2.throwOnFailure(target);
-                } else if (state != 1) {
-                    throw CoroutineErrors.illegalStateException();
-                }
-                try {
-                    if (state == 0) {
-                        if (loadArchive(coroutineState, this) == coroutineState) {
-                            return coroutineState;
-                        }
-                    } else {
-                        ResultUnwrapper2.throwOnFailure(target);
-                    }
-                    // Same roles as branch 4: idValue is shown on success and secondId on failure,
-                    // with the same context taken from listener.
-                    Context errCtx = (Context) this.listener;
-                    String errorDetail = this.idValue;
-                    boolean denied = RuntimeHelpers.hasPermission(errCtx, errorDetail);
-                    UiHelpers.showToast(errCtx, errorDetail, denied ? 1 : 0);
-                } catch (CancellationException ce) {
-                    throw ce;
-                } catch (Exception e) {
-                    Context ctx = (Context) this.listener;
-                    String tag = this.secondId;
-                    boolean denied = RuntimeHelpers.hasPermission(ctx, tag);
-                    UiHelpers.showToast(ctx, tag, denied ? 1 : 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case TASK_FILE_ACTION:
+            case TASK_FILE_ACTION_ALTERNATE:
+                // Both values share one state machine
+                return runFileAction(target);
+            case TASK_ADMIT_WEB_VIEW: {
                 // Admits the web view for a new id, with a 60 second timeout
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
